The controller's idea of its connection goes wrong whenever the service binding is not up. A reconnect choice made before binding completes is ignored, then overridden with true. If the service is lost, or after onDestroy, isSocketConnected() can keep answering true for a dead socket. The owner's last choice should hold for every service instance. The first connect still always runs; a later one waits while reconnects are off and starts when they are allowed again. Losing the service with an open socket should reach the listener as a disconnect. After onDestroy the socket counts as closed and sends are dropped.

The controller keeps two flags, isBind and isSocketConnected, and both can drift from the truth for the same reason: they are maintained as if the binding were always up. The field comment says isBind follows the service connection callbacks and isSocketConnected follows events relayed from the service. That leaves two gaps. Something the owner says while there is no binding has nowhere to go, and something that happens to the socket when the service goes away has nobody left to report it.

The first gap is in setCanReconnect. It passes the value on only if isBind is true, and otherwise does nothing; its own comment admits that the call is ignored and that onServiceConnected sets reconnect to true anyway. So an owner who says false early is not merely delayed, it is contradicted a moment later. The call returns nothing, so the owner has no hint that the choice was lost.

With concrete values: the owner builds the controller and calls setCanReconnect(false) before the bind completes. Today isBind is false, the call falls through, and when the service arrives it receives setCanReconnect(true). Under the new lines canReconnect becomes false at once, the method returns because nothing is bound, and onServiceConnected passes false to the service. An owner who never calls the method still gets true, because the field starts as true.

The second gap is in onServiceDisconnected, which clears isBind and logs, and leaves isSocketConnected alone. Take a controller with isBind true and isSocketConnected true whose service goes away. Now isBind is false but isSocketConnected() still returns true. When the platform binds a new instance, both flags are true before the new socket has opened, so the condition in sendMesage passes for a message such as "hello" that has no open connection to travel on. With the new lines the flag is already false by then, and "hello" is dropped until the new socket reports itself connected.

I should be honest about how often that happens. The binder is cast directly to a local class, so the service probably shares the process, and for such a service the platform rarely calls onServiceDisconnected. The callback is still part of the contract this class implements, and it already reacts to it by clearing isBind. Half a reaction is worse than none, because a later bind then combines a fresh isBind with an old socket flag.

Clearing the flag silently on service loss would not be enough. RnLiveAICoursePresenter checks a connection flag of its own before one of its sends, as well as asking the controller elsewhere, and that flag is probably fed by the listener events. If only the controller's flag changed, the two would disagree. So I call onSockedDisconnected() on this object, which is the route an ordinary disconnect takes and which should clear the flag and inform the listener. I do it only when isSocketConnected is true, so a drop that the service managed to report first is not reported twice.

Order matters in that callback. I clear isBind, detach from the old service and set socketService to null before telling the listener. If the listener answers by calling setCanReconnect(false), the value is then only remembered, rather than sent to a service that is gone. Detaching also matters because the old instance may still exist as an object in this process, and a late event from it could otherwise flip the state that belongs to its successor.

Remembering the choice raises a question about connectSocket. Today it runs on every onServiceConnected. For the very first bind that is right even when the owner has said false, because turning off reconnects is not the same as refusing to connect at all. For a second service instance the connect is a reconnect in all but name, and running it against a stored false would break the promise just made. So isConnectStarted separates the two cases, and a later connect is held when canReconnect is false.

A held connect needs a way out. If the owner later calls setCanReconnect(true) on the bound service, passing the flag alone would probably achieve nothing, since no connect has been started on that instance and there is no drop to react to. isConnectHeld records that one connect is owed, and setCanReconnect starts it once. A repeated setCanReconnect(true) with nothing held only forwards the flag, as it does today, so it cannot open a second socket.

The same stale flag appears after onDestroy. Clearing the service's listener is exactly what stops the disconnect event from arriving, so isSocketConnected stays true if the socket was open at that moment. I clear it after the try block, which runs even when the unbind throws, because the catch swallows the exception. Doing it after the listener is cleared also leaves less room for a last connect event to set it again. The listener is not told here, since the owner itself asked for the teardown. I drop any held connect at the same point, so a destroyed controller never opens a socket.

I deliberately do not null socketService or clear isBind in onDestroy, although that looks tidier. The presenter calls both onDestroy and setCanReconnect(false) on the controller, and I would have to check whether the second can follow the first. If it does, the false reaches the service today and may be what stops its reconnecting. Keeping the reference preserves that path, while the cleared socket flag is enough to block sends, because sendMesage requires both flags.

An alternative is to queue outgoing messages until the socket opens, which would hide some of the symptoms. I reject it: sendMesage documents that messages are silently dropped, and replaying old ones after a reconnect could surprise the server. Another is to compute isSocketConnected() as isBind && isSocketConnected. That corrects the answer while the service is gone, but it becomes wrong again as soon as a new instance binds, and it never informs the listener.

The descriptions have to move with the behaviour. The header says binding enables reconnects, the field comment says the socket flag follows relayed events only, and the comment in setCanReconnect describes the very defect being fixed. The remark in onDestroy about when socketService is null also gains a case, as a lost service now leaves it null too. isSocketConnected() and setCanReconnect are what an owner relies on, so they deserve a short statement of what they promise.

Tests should pin the choice first: false before the bind gives setCanReconnect(false) and exactly one connectSocket, and no call at all gives true. Next, a service loss with an open socket should produce one onSockedDisconnected and a false isSocketConnected(), while a loss with the socket already closed produces none. A rebind after false should not connect until setCanReconnect(true), and then only once. Last, after onDestroy with an open socket, isSocketConnected() is false, a send goes nowhere, and setCanReconnect(false) still reaches the service.

@@ -1,7 +1,9 @@
 /*
  * Binds RnLiveSocketService from an Activity and registers itself as the service's
- * SocketMsgListener, forwarding every event to an outer listener. Once bound, it enables
- * reconnects, passes the token and starts the connect. Incoming text has ~ and * mapped to +, - to
+ * SocketMsgListener, forwarding every event to an outer listener. Once bound, it applies the
+ * owner's reconnect choice, passes the token and starts the connect, unless that would be a
+ * reconnect the owner has turned off. Losing the service while the socket is open is forwarded as
+ * a socket disconnect. Incoming text has ~ and * mapped to +, - to
  * /, and _ to =, and is then decrypted with XXTEA before forwarding. Sending needs both the bind
  * and an open socket, and the owner must call onDestroy to detach and unbind.
  */
@@ -22,9 +24,21 @@
     private static final String TAG = "SocketServiceController";
     /**
      * isBind follows the service connection callbacks; isSocketConnected follows the socket
-     * connect and disconnect events relayed from the service.
+     * connect and disconnect events relayed from the service. It is also cleared when the service
+     * is lost and in onDestroy, because no event arrives from the service after that.
      */
     private boolean isBind, isSocketConnected;
+    /**
+     * The owner's last reconnect choice. It is kept here so that it also counts when it is made
+     * while no service is bound; onServiceConnected passes it to every service instance.
+     */
+    private boolean canReconnect = true;
+    /**
+     * isConnectStarted tells the first connect, which always runs, from later ones, which are
+     * reconnects. isConnectHeld is true while such a later connect waits for the owner to allow
+     * reconnects again.
+     */
+    private boolean isConnectStarted, isConnectHeld;
     private SocketMsgListener listener;
 
     private RnLiveSocketService socketService;
@@ -48,10 +62,16 @@
         RnLiveSocketService.SocketBinder b = (RnLiveSocketService.SocketBinder) iBinder;
         socketService = b.getService();
         if (socketService != null) {
-            socketService.setCanReconnect(true);
+            socketService.setCanReconnect(canReconnect);
             socketService.setMsgListener(this);
             socketService.setToken(token);
-            socketService.connectSocket();
+            // Connecting on a service that replaces a lost one is a reconnect, so it needs the
+            // owner's consent. The first connect does not.
+            if (isConnectStarted && !canReconnect) {
+                isConnectHeld = true;
+            } else {
+                startConnect();
+            }
         }
         Logger.i("onServiceConnected");
     }
@@ -59,7 +79,18 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         isBind = false;
+        isConnectHeld = false;
+        // Late events from the lost instance must not change the state of the one that replaces it.
+        if (socketService != null) {
+            socketService.setMsgListener(null);
+            socketService = null;
+        }
         Logger.i("onServiceDisconnected");
+        // The lost service cannot report the end of its socket any more, so it is reported here,
+        // unless the disconnect event came through before.
+        if (isSocketConnected) {
+            onSockedDisconnected();
+        }
     }
 
     @Override
@@ -101,7 +132,8 @@
     }
 
     /**
-     * The message is silently dropped unless the service is bound and the socket is open.
+     * The message is silently dropped unless the service is bound and the socket is open. After
+     * onDestroy the socket counts as closed, so every message is dropped.
      */
     public void sendMesage(String message) {
         if (isBind && isSocketConnected) {
@@ -112,8 +144,8 @@
     public void onDestroy() {
         try {
             // The listener is cleared before unbinding so late callbacks stop reaching this
-            // controller. socketService is still null if binding has not completed yet. Exceptions
-            // are swallowed.
+            // controller. socketService is null if binding has not completed yet or the service was
+            // lost. Exceptions are swallowed.
             if (socketService != null) {
                 socketService.setMsgListener(null);
             }
@@ -121,14 +153,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        // With the listener cleared no disconnect event can arrive, so the state is reset here.
+        // socketService is kept: a setCanReconnect call after this one still reaches the service.
+        isSocketConnected = false;
+        isConnectHeld = false;
+    }
+
+    /**
+     * The choice is remembered and applies to the current service as well as to any bound later.
+     * Allowing reconnects also starts a connect that was held back while they were turned off.
+     */
     public void setCanReconnect(boolean can) {
-        // Before binding completes the call is ignored; onServiceConnected sets reconnect to true
-        // anyway.
-        if (isBind) {
-            socketService.setCanReconnect(can);
-        }
+        canReconnect = can;
+        if (!isBind || socketService == null) {
+            // onServiceConnected passes the choice on.
+            return;
+        }
+        socketService.setCanReconnect(can);
+        if (can && isConnectHeld) {
+            startConnect();
+        }
+    }
+
+    /**
+     * Call only while socketService is set.
+     */
+    private void startConnect() {
+        isConnectStarted = true;
+        isConnectHeld = false;
+        socketService.connectSocket();
     }
 
     private String decryptMsg(String encryStr) {
@@ -144,6 +197,9 @@
     {
         this.listener=listener;
     }
+    /**
+     * False as well once the service is lost, until a new socket opens, and after onDestroy.
+     */
     public boolean isSocketConnected()
     {
         return isSocketConnected;
